All four request builders here repeat the same steps: log the parameters, then put together a POST-over-HTTP request against the report server with a JSON parser. Any change to how report requests are made has to be copied into four places, and it is easy to miss one.

Separately, every builder except the time proof fills in the common header. That header parses the `os` value with `Integer.parseInt`. If `os` is unset or not numeric, building the request throws instead of returning one. This includes the crash report request.

The wanted outcome has two parts:
- How a report request is built and logged is defined once.
- The common header can always be assembled. When the OS type is unusable it reports a fixed fallback value.

Payloads, paths, log texts and parsers stay exactly as they are today.

There are four public builders: `getBatchReportRequest`, `getConfigRequest`, `getProofTimeRequest` and `getCrashRequest`. Each ends with the same tail. It logs `"<name>: params=" + paramsMap` through `Logger.d`, then runs `AsyncHttpRequest.newBuilder()` with `AsyncHttp.Method.POST` and `AsyncHttp.Protocol.HTTP`. It joins `Config.getReportServer()` with one of the path constants, sets `paramsMap` as the post object and sets a `JsonModelParser` for a model class. The only things that differ are the log label, the path constant and the model class.

Because the method, protocol and URL joining are copied four times, the file has no single answer to "how does this SDK talk to its report server". Switching protocol, adding a header, or adding a fifth endpoint means touching every copy. One mistake leaves one endpoint behaving differently from the rest. The copies already differ in small ways: the proof-time builder has a blank line before its return and a different comment layout. That is harmless now, but it shows how the copies drift apart.

The second problem is in `getCommonParamsMap`. It computes `int osInt = Integer.parseInt(Common.common_os);` before writing anything into the map. `Integer.parseInt` throws `NumberFormatException` for a null argument, an empty string, or anything that is not a plain decimal integer.

This header is used by the batch, config and crash builders, so an unusable `Common.common_os` makes all three throw. The crash path matters most. A crash report is usually built while something has already gone wrong, and it may be exactly the moment when `Common` was never fully initialised. A report builder should return a request, not raise a second exception on top of the first. `EventManager` calls `getBatchReportRequest` directly, so the exception probably reaches the scheduling code there as well.

For the first problem, I'll add one private builder that takes the log label, the path, the parameter map and a ready `JsonModelParser`. It logs the parameters exactly as today and returns the built `AsyncHttpRequest`. Each public method keeps its own parameter assembly and simply returns the result of this helper.

I pass a constructed `JsonModelParser` rather than a model class. The parser's constructor is called in this file only with a concrete `.class` literal, and I don't want to guess the exact generic bound of its parameter. Passing the parser object uses the same constructor calls as today, and it hands `setModelParser` the same kind of value it gets now.

I considered going further: letting the helper fill in the common header itself, with a flag for the proof-time request, which does not use it. I'm not doing that. The proof-time request deliberately sends only `mac` and `sessionId`. The batch and config requests also add their own fields, so the order of writes into `paramsMap` would become harder to read than a plain call to `getCommonParamsMap` at the top of each method.

The log label is passed as a string, and the helper builds `label + ": params=" + paramsMap`. That gives exactly the four texts used today: "batch report: params=", "config request: params=", "time proof: params=" and "crash request: params=". The log is still written before the request is built. `Config.getReportServer()` is still read at build time, once per request, so a server address changed at runtime is picked up the same way as before.

For the second problem, I'll add a small parser for the OS type. It calls `Integer.parseInt` and catches `NumberFormatException`. In that case it logs the bad value through `Logger.d` and returns a named constant, `UNKNOWN_OS`, set to 0.

I'd rather keep the `os` key with an integer value than drop the key. The server probably expects an integer under that name, and changing the shape of the payload is not something this change should do. `getCommonParamsMap` keeps its public name and signature. Only the line computing `osInt` changes, and `osInt` is still a primitive `int` put into the map, so a valid value is boxed exactly as before.

Here is a valid case. `Common.common_os` is "1", and the batch builder is called with empty lists. Today the map gets `os` = 1 and the log line starts with "batch report: params=". The request goes to the report server plus "/log/batch" with a `BatchReportModel` parser. After the change, all of that is identical.

Here is the broken case. `Common.common_os` is null and `getCrashRequest("java.lang.IllegalStateException", "...")` is called. Today `getCommonParamsMap` throws `NumberFormatException` before `en` or `es` is ever added, and no request exists. After the change, the parser logs the invalid value and `os` becomes 0. Every other header field is filled as today, `en` and `es` are added, and the crash request to "/log/sdk/error" is returned. A non-numeric value such as "android" follows the same path and also yields 0.

Some edge cases need care. I'll leave leading or trailing spaces alone rather than trimming. " 1" throws today and will now fall back to 0 instead of quietly becoming 1. That keeps the only behavioural difference confined to inputs that currently throw. Values outside the `int` range also raise `NumberFormatException`, so they fall back too.

The other header fields keep their current handling. `imei`, `sn`, `channel` and `brand` are still written without null conversion, and the other string fields still go through `StringUtil.changeNullToEmpty`. `getProofTimeRequest` never touches the common header and is unaffected by the OS fallback. `TimeManager` calls it with `mac` and `sid` and still gets the same request.

Nothing outside this class has to change. The public signatures of all four builders and of `getCommonParamsMap` stay the same, as do the path constants and the model classes passed to each parser. `EventManager` keeps calling `getBatchReportRequest` with its five lists, and `TimeManager` keeps calling `getProofTimeRequest`.

A test should pin down several things:
- For each of the four builders, the URL is the report server plus the expected path, the method is POST, the protocol is HTTP, and the post object is the map that was assembled.
- With `Common.common_os` set to "2", the header holds the integer 2 under `os`.
- With it set to null, to an empty string or to "abc", `getCrashRequest` and `getConfigRequest` return a request whose header holds 0 under `os`, rather than throwing.
- The log lines keep their existing prefixes, because log scraping may depend on them.

@@ -18,6 +18,9 @@
     private static final String CONFIG_REQUEST_URL = "/log/config";
     private static final String PROOF_TIME_URL = "/log/time";
     private static final String CRASH_REPORT_URL = "/log/sdk/error";
+
+    //系统类型无法解析时上报的值
+    private static final int UNKNOWN_OS = 0;
 
     /**
      *获取批量上报httpRequest
@@ -52,18 +55,9 @@
         paramsMap.put("cevents",cevents);
         paramsMap.put("crashs",crashs);
 
-        //打印发送参数
-        Logger.d("batch report: params=" + paramsMap);
-
         //生成上报HttpRequest
-        AsyncHttpRequest request = AsyncHttpRequest.newBuilder()
-                .setMethod(AsyncHttp.Method.POST)
-                .setProtocol(AsyncHttp.Protocol.HTTP)
-                .setUrlString(Config.getReportServer() + BATCH_REPORT_URL)
-                .setPostObject(paramsMap)
-                .setModelParser(new JsonModelParser(BatchReportModel.class))
-                .build();
-        return request;
+        return buildPostRequest("batch report", BATCH_REPORT_URL, paramsMap,
+                new JsonModelParser(BatchReportModel.class));
     }
 
     /**
@@ -80,18 +74,9 @@
         paramsMap.put("dvt",System.currentTimeMillis());
         paramsMap.put("urls", urls);
 
-        //打印发送参数
-        Logger.d("config request: params=" + paramsMap);
-
         //生成配置HttpRequest
-        AsyncHttpRequest request = AsyncHttpRequest.newBuilder()
-                .setMethod(AsyncHttp.Method.POST)
-                .setProtocol(AsyncHttp.Protocol.HTTP)
-                .setUrlString(Config.getReportServer() + CONFIG_REQUEST_URL)
-                .setPostObject(paramsMap)
-                .setModelParser(new JsonModelParser(ConfigModel.class))
-                .build();
-        return request;
+        return buildPostRequest("config request", CONFIG_REQUEST_URL, paramsMap,
+                new JsonModelParser(ConfigModel.class));
     }
 
     public static AsyncHttpRequest getProofTimeRequest(String mac, String sessionId) {
@@ -101,17 +86,8 @@
         paramsMap.put("mac", mac);
         paramsMap.put("sessionId", sessionId);
 
-        Logger.d("time proof: params=" + paramsMap);
-
-        AsyncHttpRequest request = AsyncHttpRequest.newBuilder()
-                .setMethod(AsyncHttp.Method.POST)
-                .setProtocol(AsyncHttp.Protocol.HTTP)
-                .setUrlString(Config.getReportServer() + PROOF_TIME_URL)
-                .setPostObject(paramsMap)
-                .setModelParser(new JsonModelParser(ProofTimeModel.class))
-                .build();
-
-        return request;
+        return buildPostRequest("time proof", PROOF_TIME_URL, paramsMap,
+                new JsonModelParser(ProofTimeModel.class));
     }
 
     public static AsyncHttpRequest getCrashRequest(String exceptionName, String exceptionStack) {
@@ -122,18 +98,32 @@
         paramsMap.put("en", exceptionName);
         paramsMap.put("es", exceptionStack);
 
+        //生成崩溃上报HttpRequest
+        return buildPostRequest("crash request", CRASH_REPORT_URL, paramsMap,
+                new JsonModelParser(BatchReportModel.class));
+    }
+
+    /**
+     * 生成POST上报请求，并打印发送参数
+     * @param label 日志中的请求名称
+     * @param path sdk服务器地址 (Config.getReportServer) 下的路径
+     * @param paramsMap POST提交给服务器参数
+     * @param parser 返回结果解析器
+     * @return HttpRequest
+     */
+    private static AsyncHttpRequest buildPostRequest(String label, String path,
+                                                     Map<String, Object> paramsMap,
+                                                     JsonModelParser parser) {
         //打印发送参数
-        Logger.d("crash request: params=" + paramsMap);
+        Logger.d(label + ": params=" + paramsMap);
 
-        //生成崩溃上报HttpRequest
-        AsyncHttpRequest request = AsyncHttpRequest.newBuilder()
+        return AsyncHttpRequest.newBuilder()
                 .setMethod(AsyncHttp.Method.POST)
                 .setProtocol(AsyncHttp.Protocol.HTTP)
-                .setUrlString(Config.getReportServer() + CRASH_REPORT_URL)
+                .setUrlString(Config.getReportServer() + path)
                 .setPostObject(paramsMap)
-                .setModelParser(new JsonModelParser(BatchReportModel.class))
+                .setModelParser(parser)
                 .build();
-        return request;
     }
 
     /**
@@ -144,7 +134,7 @@
         String svString = Common.common_sv;
         String sdkverString = Common.common_sdkver;
         String macString = Common.common_macAdd;
-        int osInt = Integer.parseInt(Common.common_os);
+        int osInt = parseOs(Common.common_os);//无法解析时为UNKNOWN_OS
         String osverString = String.valueOf(Common.common_osver);//转type
         String appkeyString = Common.common_appkey;
         String appverString = Common.common_appver;
@@ -186,4 +176,18 @@
         commonParamsMap.put("bundle", StringUtil.changeNullToEmpty(bundleString));
         commonParamsMap.put("sessionId", StringUtil.changeNullToEmpty(sessionIdString));
     }
+
+    /**
+     * 解析系统类型，无法解析时返回UNKNOWN_OS而不是抛出异常
+     * @param os 系统类型字符串
+     * @return 系统类型
+     */
+    private static int parseOs(String os) {
+        try {
+            return Integer.parseInt(os);
+        } catch (NumberFormatException e) {
+            Logger.d("invalid os: " + os + ", use " + UNKNOWN_OS);
+            return UNKNOWN_OS;
+        }
+    }
 }
